The helper class lets plugins register work that must happen when a bot run ends, such as closing a data-store connection or a transaction. It does not offer any way to run that work or to take it back. Every host has to read the stored list and loop over it itself. A host that stops at the first listener that throws leaves later cleanups unrun. A plugin that finishes its work early has no way to withdraw its listener.

Running the listeners should be one shared operation. It should run every listener, run each one once, keep the order in which they were added, and still report failures. A registered listener should also be removable.

Today `addExecutionFinishListener` is the only part of the finish-listener story that lives in this class. It reads the list stored under `WebHarvestConstants.EXECUTION_FINISH_LISTENERS` through `getTypedPropertyValue`. It creates and stores an `ArrayList` on the first call and appends on every later call. The javadoc says plainly that "the host fires it". So the contract of when and how the listeners run is owned by whoever embeds the scraper, not by the code that stores them. I know of at least one runner in the program that reads the list back with `getTypedPropertyValue` and handles it itself.

That split is the weakness. The data-store connection and transaction plugins both register cleanup through this method. Whether that cleanup happens depends on each host writing a correct loop. A plain for-each that lets an exception escape stops at the first failing listener. If a transaction rollback throws, a connection close registered after it never runs. Nothing in the stored list marks which listeners have already run, either. A host that fires twice, for example once on success and once in a finally block, runs every cleanup twice.

I want the class that owns the storage to also own the firing. A new public `fireExecutionFinishListeners(ScraperContext)` does this. It runs every listener stored in the context in the order they were added. It catches a `RuntimeException` from any one listener and keeps going. After all of them have run, it rethrows the first failure, with any later failures attached through `addSuppressed`. The caller still learns that cleanup went wrong and gets every error, but no listener is skipped because an earlier one failed.

To make firing happen once, the method takes a snapshot of the stored list and clears that list before running the snapshot. I do this in a loop until the stored list stays empty. A listener that registers another listener while it runs, for instance a transaction close that schedules a final connection release, still has that new listener run in the same firing, in a later batch. Clearing the stored list rather than replacing it keeps the same list object in the context. Any host that already holds a reference to it sees it emptied rather than left stale.

Here is an example. A context holds listeners A and B, in that order, and A throws an `IllegalStateException`. Under the present lines nothing in this class runs them. The outcome depends on the host's loop, and with a naive loop B never runs. Under the new lines, A runs and its exception is caught. Then B runs, the stored list is empty, and the `IllegalStateException` from A is thrown to the caller. A second call to fire on the same context finds an empty list and returns without running anything.

A second example covers re-registration. The list holds C. While C runs it calls `addExecutionFinishListener` with D. The first batch is a copy holding only C, and the stored list was cleared before C ran, so D lands in the now empty stored list. The loop sees it non-empty, copies and clears it again, and runs D. The end state is an empty list, with C and D each run once in that order.

On ordering I keep insertion order rather than reversing it. Reverse order is the classic choice for resource cleanup, because the transaction would close before the connection under it. But the existing comment in `addExecutionFinishListener` promises "the order in which listeners were added". Hosts that fire the list today presumably walk it forwards. Silently flipping the order would change behaviour for them. Plugins that care can register in the order they need.

I catch only `RuntimeException`, not `Throwable`. An `Error` such as running out of memory should stop the run immediately, not be queued behind further cleanup. Checked exceptions cannot come out of `Runnable.run`, so `RuntimeException` covers everything a well-behaved listener can throw. There is one subtle point in the aggregation. The same exception instance could be thrown by two listeners, for example a shared cached exception. `addSuppressed` throws `IllegalArgumentException` when an exception is asked to suppress itself, so the new code skips suppression when the caught instance is the first failure.

The second addition is `removeExecutionFinishListener(ScraperContext, Runnable)`. It returns true when the listener was present and has been removed. It returns false when the context has no list or the listener is not in it. It relies on `List.remove(Object)`, so it removes the first entry equal to the argument. For lambdas and anonymous classes that means identity, which is what a plugin holding its own listener reference expects. This lets a plugin that commits or closes explicitly drop its pending cleanup instead of making the cleanup a no-op by flag.

Both new methods and `addExecutionFinishListener` go through a small private helper that reads the list from the context. `addExecutionFinishListener` keeps its exact behaviour: the same key, the same lazily created `ArrayList`, and the same `context.put`. Only its body now delegates the read, and its javadoc no longer says the host fires the listener. It now points at the new firing method. The file header mentions finish listeners only as something read from the context, and the class javadoc does not mention them. I extend both so they describe that the class keeps and fires them.

I considered the edge cases. If the context has no list, firing returns quietly and removal returns false. If a host stored an unmodifiable list, `clear` would throw `UnsupportedOperationException`, but `addExecutionFinishListener` would already fail on `add` for such a list, so this is no new restriction. A listener that removes another listener during firing only affects the stored list. The current batch is a copy, so a listener already in that batch still runs. I document this on the removal method. A listener that re-registers itself every time would loop forever. I note that in the javadoc rather than adding an arbitrary cap, since any cap would have to be a guessed number. Concurrency is not addressed. The list is a plain `ArrayList`, as it is today, and a run's context is used from one thread.

Existing callers keep working unchanged. The two data-store plugins still call `addExecutionFinishListener` with the same signature. The runner that reads the list through `getTypedPropertyValue` still gets the same `List<Runnable>` object. Nothing about the stored key or the list type changes, so no saved context or host needs adjusting. A host that adopts the new method simply replaces its own loop.

A test should pin down several things. Listeners run in insertion order. A throwing listener does not stop the later ones. The first exception is rethrown with later ones suppressed, and a repeated instance does not cause an `IllegalArgumentException`. A second firing runs nothing. A listener added during firing runs in the same firing. Removal returns true once and false afterwards, and a removed listener is not run. Finally, firing a context with no list does nothing.

@@ -4,7 +4,8 @@
  * properties. They also unwrap Variable objects into plain Java values and build configurations
  * from text, class-path resources, files, URLs or streams. createScraper is the single point that
  * picks the pooled path for a PoolableScraperConfiguration and a plain Scraper for any other
- * configuration.
+ * configuration. Finish listeners registered by plugins are kept in the context and fired once, in
+ * the order they were added, through fireExecutionFinishListeners.
  */
 package com.zallero.crowdcontrol.webharvest.util;
 
@@ -36,7 +37,8 @@
 import org.xml.sax.InputSource;
 
 /**
- * Reads the host's variables from a scraper context and makes scrapers from configs.
+ * Reads the host's variables from a scraper context, makes scrapers from configs and keeps and fires
+ * the finish listeners of a run.
  */
 public final class WebHarvestUtil {
 
@@ -218,12 +220,13 @@
 	}
 
 	/**
-	 * The listener runs when the run of this context ends; the host fires it.
+	 * The listener runs when the run of this context ends, once fireExecutionFinishListeners is
+	 * called for the context.
 	 */
 	public static void addExecutionFinishListener(ScraperContext context, Runnable listener) {
 		// The list lives in the context itself, so listeners added during the same run collect in
 		// one place.
-		List<Runnable> listeners = getTypedPropertyValue(context, WebHarvestConstants.EXECUTION_FINISH_LISTENERS);
+		List<Runnable> listeners = getExecutionFinishListeners(context);
 		if (listeners == null) {
 			// The first call creates and stores the list; later calls on this context find it and
 			// append, keeping the order in which listeners were added.
@@ -232,4 +235,55 @@
 		}
 		listeners.add(listener);
 	}
+
+	/**
+	 * Takes back a listener that has not run yet; true when it was registered and is now removed.
+	 * A listener already picked up by a firing in progress still runs.
+	 */
+	public static boolean removeExecutionFinishListener(ScraperContext context, Runnable listener) {
+		List<Runnable> listeners = getExecutionFinishListeners(context);
+		// remove drops the first equal entry, which for lambdas and anonymous listeners means the
+		// same instance that was added.
+		return listeners != null && listeners.remove(listener);
+	}
+
+	/**
+	 * Runs every finish listener of the context once, in the order they were added, and empties
+	 * the list. A listener that throws does not stop the others; the first failure is thrown after
+	 * all have run, with any later ones suppressed on it. Listeners added while firing run in the
+	 * same call, so a listener that always adds another keeps the call from returning.
+	 */
+	public static void fireExecutionFinishListeners(ScraperContext context) {
+		List<Runnable> listeners = getExecutionFinishListeners(context);
+		if (listeners == null) {
+			return;
+		}
+		RuntimeException failure = null;
+		// The stored list is copied and cleared before each batch runs, so a second firing finds
+		// nothing and listeners added by a running listener are picked up by the next batch.
+		while (!listeners.isEmpty()) {
+			List<Runnable> batch = new ArrayList<>(listeners);
+			listeners.clear();
+			for (Runnable listener : batch) {
+				try {
+					listener.run();
+				} catch (RuntimeException e) {
+					if (failure == null) {
+						failure = e;
+					} else if (failure != e) {
+						// An exception can not suppress itself, so a repeated instance is kept
+						// once.
+						failure.addSuppressed(e);
+					}
+				}
+			}
+		}
+		if (failure != null) {
+			throw failure;
+		}
+	}
+
+	private static List<Runnable> getExecutionFinishListeners(ScraperContext context) {
+		return getTypedPropertyValue(context, WebHarvestConstants.EXECUTION_FINISH_LISTENERS);
+	}
 }
